When the user confirms the fillet dialog with its check box ticked, later fillet actions skip the dialog and quietly reuse the confirmed radius. Nothing on screen says which radius is being applied, and the state bar label the listener receives is never written. The rest of the application also cannot tell whether the dialog is being skipped, and cannot bring it back before the next start. The state bar should show the radius each time it is applied, whether just entered or reused. The application should be able to read the skip state and the confirmed value, and to end skip mode on demand.

Today treat() branches on bCheck. When it is false, it opens an ArroundDialog. If the dialog is confirmed, it reads getValue() and getCheck(), passes the value to setValue, runs super.treat() and logs "Le congé a été créé." in the watch pane. When bCheck is true, it goes straight to super.treat() and logs the same line. The value entered in the dialog lives only in the local valueInput and in whatever setValue stores in the base class. The listener itself keeps no copy.

That leaves two gaps. First, once skip mode is on, the user has no feedback about which radius each new fillet uses. The watch pane line is the same whatever the value, and printAction, which would write to stateBarLabel, is never called from treat(). Second, bCheck is private and only start() clears it. The frame or the document panel, which builds this listener, has no way to ask whether the dialog will appear. It also has no way to make it appear again without restarting the action.

I want the listener to keep the last confirmed value in a field of its own. It should show that value in the state bar on both paths of treat(), and expose three small public methods: one that reports whether the dialog is being skipped, one that returns the last confirmed value, and one that clears skip mode. I store the value as a Double that starts as null, so "never confirmed" can be told apart from a confirmed 0.0. The getter returns that Double unchanged. A primitive with a separate flag would also work, but the nullable field says the same thing in one place.

I considered reading the value back from the base class instead of keeping a copy. The base class probably stores it for setValue, but I cannot be sure it offers a getter or what that getter is called, so a local copy is safer. I also considered putting the radius into the watch pane success line. That would change a message the application already shows. The state bar is the channel this class receives and does not use yet, so the value goes there and the existing log lines stay as they are.

The text goes through a small private helper, printValue. It translates the label "Rayon du congé :" through TranslationGeneric, as the other messages are translated, then appends a space and the double. The number is not put through the translation. If the key has no entry, TranslationGeneric probably returns it as given, and I still have to check that.

On the dialog path I set lastValue and call printValue right after setValue, before super.treat(). The existing comment about reading bCheck before the base work still holds: the skip choice and the remembered value are both fixed before anything can throw. If super.treat() then throws NotPossibleException, the state bar still shows the radius that was tried, next to the error line in the watch pane. That seems more useful than clearing it. On the skip path I call printValue before super.treat() only when lastValue is not null. bCheck only becomes true after a confirmed dialog has also set lastValue, so the guard should never fail, but it keeps the code safe if that order ever changes. Cancelled or closed dialogs do not touch lastValue, so a cancel never hides the last good value. The finally block with init() is left alone.

The reset method only sets bCheck to false and keeps lastValue. After a reset, the getter still reports the last radius the user chose, and the next treat() opens the dialog as start() would have caused. start() itself is left unchanged. It still clears bCheck, and it does not clear lastValue either, so both ways out of skip mode behave the same. The javadoc on bCheck says it is reset in start(). That is no longer the only place, so I update it to name the new method as well.

Callers are not affected. ClientDocumentPanel builds the listener with the same five-argument constructor and adds it as an action listener, and the constructor is untouched. The only change they could notice is that the state bar label now receives text when a fillet is applied. That label is probably shared with other actions, which also write their own text to it.

Here are two examples. Suppose the user confirms the dialog with 5.0 and the check box ticked. Today bCheck becomes true, setValue(5.0) runs, the watch pane says the fillet was created, and the state bar is untouched. With the new lines the same happens, and in addition the state bar reads the translated "Rayon du congé :" followed by " 5.0". isSkipDialog() returns true and getLastInputValue() returns 5.0. On the next treat(), today the dialog is skipped with no visible value. With the new lines the state bar shows 5.0 again before the base work runs. If the application then calls the reset method, isSkipDialog() returns false, getLastInputValue() still returns 5.0, and the next treat() opens the dialog.

A test should pin down several things. Before any dialog is confirmed, getLastInputValue() is null and isSkipDialog() is false. A confirmed dialog with the check box ticked sets both. A cancelled dialog leaves both as they were. The reset method clears only the skip state, and start() still clears it too. Printing the value is harder to test without a frame, but a stub label passed to the constructor should show the number after each treat() on both paths.

@@ -29,9 +29,15 @@
 
     /**
      * When true, treat() goes straight to super.treat() without opening the dialog or calling
-     * setValue. It comes from dial.getCheck() and is reset in start().
+     * setValue. It comes from dial.getCheck() and is reset in start() and in resetSkipDialog().
      */
     private boolean bCheck = false;
+
+    /**
+     * Value confirmed in the last accepted dialog, or null while no dialog has been confirmed. It
+     * is the value the base work reuses while bCheck is set.
+     */
+    private Double lastValue = null;
 
     private Frame frame = null;
 
@@ -61,6 +67,35 @@
     }
 
     /**
+     * Tells whether treat() currently skips the dialog and reuses the last confirmed value.
+     */
+    public boolean isSkipDialog() {
+        return bCheck;
+    }
+
+    /**
+     * Value confirmed in the last accepted dialog, or null if none has been confirmed yet.
+     */
+    public Double getLastInputValue() {
+        return lastValue;
+    }
+
+    /**
+     * Makes the next treat() open the dialog again, without waiting for start(). The last
+     * confirmed value is kept.
+     */
+    public void resetSkipDialog() {
+        bCheck = false;
+    }
+
+    /**
+     * Shows in the state bar the value the around action is about to use.
+     */
+    private void printValue(final double value) {
+        printAction(TranslationGeneric.getInstance().translation("Rayon du congé :") + " " + value);
+    }
+
+    /**
      * Initialisation.
      */
     @Override
@@ -85,7 +120,9 @@
                     // This is read before super.treat(), so the skip choice holds even if the base
                     // work then throws.
                     bCheck = dial.getCheck();
+                    lastValue = valueInput;
                     setValue(valueInput);
+                    printValue(valueInput);
                     super.treat();
                     // l'action a été créée.
                     log(TranslationGeneric.getInstance().translation("Le congé a été créé."), "Successful");
@@ -93,6 +130,10 @@
                     cancelMessage();
                 }
             } else {
+                // The dialog is skipped: show which confirmed value the base work reuses.
+                if (lastValue != null) {
+                    printValue(lastValue.doubleValue());
+                }
                 super.treat();
                 // l'action a été créée.
                 log(TranslationGeneric.getInstance().translation("Le congé a été créé."), "Successful");
